LabGenericColorSpace lets negative XYZ components through in both directions. Lab inputs inside the allowed range, such as L=50, a=0, b=128, come out of toXyz with a component below zero, and fromXyz turns a slightly negative component into a strong a or b tint on a colour whose L is 0. Neither result describes a real colour. XYZ returned by toXyz should never be negative, and fromXyz should treat negative components as 0. It is accepted that such extreme Lab values no longer survive a round trip unchanged. All other conversions must stay as they are.

The header promises that Lab components are clamped, but it says nothing about the XYZ side, and the code has no lower bound there. An XYZ component measures an amount of light, so a value below zero has no physical meaning for the surface colours that Lab describes. Both conversion directions can currently handle such a value as if it were ordinary, and each direction needs its own remedy.

In toXyz the cause is the linear branch. It computes (fx - 4/29) * (108/841), which is exactly 0 when fx is 4/29 and negative for anything lower. Nothing keeps fx or fz above 4/29, because fx is fy plus a times 0.002 and fz is fy minus b times 0.005. A strongly negative a or a strongly positive b therefore pushes them below that point. The L, a and b bounds do not prevent this, since they limit each component separately and the problem comes from the combination.

Take L=50, a=0, b=128. Here fy is 66/116, about 0.569, and fz is about 0.569 - 0.64 = -0.071. The present linear branch turns that into about -0.0268, and Z becomes that fraction of the white point. With the new lines the same fz gives 0, while X and Y are computed exactly as before. So this is not limited to near-black colours: at L=50 every b above roughly 86 is affected.

In fromXyz the scaled components go straight into normalizePositive, whose name already assumes that they are not negative. Its linear segment, value * (841/108) + 4/29, accepts them anyway and returns something below 4/29. Suppose X is -0.01 of the white point and Y and Z are 0. The normalized values are then about 0.060, 0.138 and 0.138, and a comes out near -38.9 although L is 0. A tiny negative X, of the kind that matrix arithmetic upstream could probably produce, makes black carry a visible amount of a. With the floor in place all three normalized values are 4/29, so a and b are both 0.

I put the floor for fromXyz where the components are scaled, so that normalizePositive receives what its name says. For toXyz the floor belongs on the result of the linear segment, and the three components repeat the same expression, so I move it into one private helper next to normalizePositive. The two curves then sit side by side as inverses, and the floor is written once. Clamping a and b more tightly instead would be the wrong tool, because the permitted range would depend on L, and getMinValue and getMaxValue report fixed bounds.

The floor has a cost that I accept. Today L=50, b=128 gives a negative Z, and converting that Z back recovers b=128. Afterwards Z is 0, and the way back gives b of about 86.2, the largest b at that L whose Z is not negative. The header should state the rule for XYZ, because a caller who relies on round trips of extreme Lab values will notice this.

Several edges should not move. L=0 with a=b=0 gives fx, fy and fz equal to 4/29, and the linear branch already returns 0 there. L is never below 0 on the way into the curve, so fy does not fall below 4/29, and Y needs no floor in practice, although sharing the helper is harmless. I use coerceAtLeast rather than a separate branch that returns 0, because coerceAtLeast leaves NaN as NaN, so an invalid input stays recognisable instead of turning into a plausible zero.

A test should pin the Z of L=50, b=128 at 0, and likewise the X of L=0, a=-128, which is about -0.0329 of white today. It should check that a slightly negative X with Y and Z at 0 gives a=b=0, and the same for a negative Y. White and a moderate colour should still convert both ways within a small tolerance, which shows that the floors touch only the negative cases.

@@ -2,6 +2,10 @@
  * Converts between XYZ and L*a*b* relative to ReferenceWhite.xyz. Results are written back into
  * the array passed in, and that same array is returned. Components are clamped to L 0..100 and a/b
  * -128..128, the same bounds getMinValue and getMaxValue report.
+ *
+ * XYZ components are kept at 0 or above: fromXyz reads a negative component as 0, and toXyz
+ * returns 0 for a component that the Lab input would place below 0. Lab values that need a negative
+ * component therefore do not survive a round trip unchanged.
  */
 package unnamed
 
@@ -13,9 +17,11 @@
         val whitePoint = ReferenceWhite.xyz
         // Each component is scaled by the white point, so an input equal to the white point
         // becomes 1, 1, 1.
-        var value1 = v[0] / whitePoint[0]
-        var value2 = v[1] / whitePoint[1]
-        var value3 = v[2] / whitePoint[2]
+        // Negative components count as 0. Otherwise X = -0.01 of white with Y = Z = 0 would give
+        // a* of about -39 at L = 0, a tint on what should be plain black.
+        var value1 = (v[0] / whitePoint[0]).coerceAtLeast(0.0f)
+        var value2 = (v[1] / whitePoint[1]).coerceAtLeast(0.0f)
+        var value3 = (v[2] / whitePoint[2]).coerceAtLeast(0.0f)
 
         value1 = normalizePositive(value1)
         value2 = normalizePositive(value2)
@@ -42,11 +48,12 @@
         val fx = (fs[1] * 0.002f) + fy
         val fz = fy - (fs[2] * 0.005f)
 
-        // The linear branch inverts the one in normalizePositive by subtracting 4/29 and
-        // multiplying by 108/841, the reciprocal of 841/108.
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 4.0f / 29.0f) * (108.0f / 841.0f)
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 4.0f / 29.0f) * (108.0f / 841.0f)
-        val z = if (fz > 0.20689656f) fz * fz * fz else (fz - 4.0f / 29.0f) * (108.0f / 841.0f)
+        // L = 0 gives fy = 4/29, so fy is never lower than that. A strongly negative a* or a
+        // strongly positive b* can still push fx or fz below 4/29. For example, L=50 with b=128
+        // gives fy = 66/116 and fz of about -0.071, which becomes Z = 0.
+        val x = denormalizePositive(fx)
+        val y = denormalizePositive(fy)
+        val z = denormalizePositive(fz)
 
         val whitePoint = ReferenceWhite.xyz
         fs[0] = x * whitePoint[0]
@@ -64,6 +71,17 @@
             value * (841.0f / 108.0f) + (4.0f / 29.0f)
         }
 
+    // Inverse of normalizePositive: cube above 6/29, linear segment below it. The segment subtracts
+    // 4/29 and multiplies by 108/841, the reciprocal of 841/108, so it reaches 0 at 4/29. Anything
+    // lower would be a negative XYZ component and gives 0 instead.
+    private fun denormalizePositive(value: Float): Float =
+        if (value > 0.20689656f) {
+            // For example, 1 maps to 1, and 0.5 maps to 0.125.
+            value * value * value
+        } else {
+            ((value - 4.0f / 29.0f) * (108.0f / 841.0f)).coerceAtLeast(0.0f)
+        }
+
     /**
      * Index 0 is L; every other index is a or b.
      */
